The theme path and the default path in the skin image view each carry their own copy of the rule that a missing drawable leaves the current image alone. State that rule once, so the two paths cannot drift apart, with no change in what is displayed.

applyThemeSkin looks up a drawable with themeSkinSrcKey, checks it for null and passes it to setImageDrawable. applyDefaultSrc does the same check and call on the defaultSrc field. Both hold one decision: when there is nothing to show, keep the current image instead of clearing it. Only the default path explains this in a comment next to the check, so someone changing how an image is put on the view has to notice the twin and alter both.

I move the null check and the setImageDrawable call into one private method, showIfPresent, and put the explanation there. Each path then only says where its drawable comes from. I could instead have one method choose the source by skin type and finish with a single check, but that would fold the key test into the default path, which has no key. The empty-key test therefore stays in applyThemeSkin, since it guards the lookup and not the display: with an empty key, getSkinDrawable must still not be called.

AlignedSkinImageView extends this class, so applyThemeSkin and applyDefaultSrc keep their names, parameters and package-level access. The helper is private, so it adds nothing a subclass could override by accident, and it still goes through setImageDrawable, so any override of that method would be reached as before.

Take a key "bg" for which the skin returns null: today the inner check fails and the image stays; afterwards showIfPresent receives null and the image stays. If the skin returns a drawable, both forms call setImageDrawable once with that same object. A null defaultSrc likewise makes no call either way. A test should pin down those cases for both paths, plus the empty key causing no lookup, by counting calls to setImageDrawable and getSkinDrawable.

@@ -65,18 +65,12 @@
      */
     void applyThemeSkin(@NonNull PrioritySkin skin) {
         if (!TextUtils.isEmpty(themeSkinSrcKey)) {
-            Drawable drawable = skin.getSkinDrawable(themeSkinSrcKey);
-            if (drawable != null) {
-                setImageDrawable(drawable);
-            }
+            showIfPresent(skin.getSkinDrawable(themeSkinSrcKey));
         }
     }
 
     void applyDefaultSrc(){
-        // A null default source leaves the current image in place rather than clearing it.
-        if(defaultSrc != null){
-            setImageDrawable(defaultSrc);
-        }
+        showIfPresent(defaultSrc);
     }
 
 
@@ -99,6 +93,15 @@
         }
     }
 
+    /**
+     * A null drawable leaves the current image in place rather than clearing it.
+     */
+    private void showIfPresent(Drawable drawable) {
+        if (drawable != null) {
+            setImageDrawable(drawable);
+        }
+    }
+
     public void setDefaultSrc(Drawable defaultSrc) {
         this.defaultSrc = defaultSrc;
     }
